The test for changed fingerprints checks two different situations, a removed finger and a replaced finger, by looping over both stored sets inside one test method. When one case fails, the report names only the shared method, so nobody can tell which situation broke. The second pass also runs on a screen and alert state left over from the first. The two situations should be separate, plainly named tests that each start clean. Each should also check its own premise, one extra entry or the same count, so that its claim is actually tested.

The test for changed fingerprints builds two stored sets. The first is the set the app itself derives from the one enrolled fingerprint, plus one extra entry. The second is a singleton holding only that extra entry. The test wraps `Arrays.asList(removed, replaced)` in a for loop, and on each pass it calls `fingerprintLoginOn`, launches `LoginActivity` and runs five assertions: the finger row is `View.GONE`, the alert text is right, the switch is "NO", the stored list is null, and the last login is still "ann".

Looping over cases inside one test method is an old idiom, and it works against the rest of this class. Every other test here has a name that reads as a sentence about one behaviour. This one covers two behaviours under a single name. If the replaced-finger case regresses, say the check goes back to comparing sizes only, the failure shows up as `changedFingerprintsTurnFingerprintLoginOff` with an assertion message such as expected:<8> but was:<0>. Nothing in that message says which iteration produced it. The loop variable is not part of any assertion message, so the reader has to reason backwards from which assertion failed.

The loop also makes the two cases depend on each other. The second pass launches a second `LoginActivity` in the same test, after the first one has already shown an alert. `alertMessage()` probably reads the latest dialog, so the second check probably sees the second screen's alert. Still, the outcome rests on how that helper picks a dialog while two are on record, and not only on the case under test. Preferences are rewritten by `fingerprintLoginOn` before each pass, so they do not leak, but the screen and dialog state do stay around. If the first case fails, the second never runs, because the assertion ends the method. One regression can therefore hide whether the other case still holds.

What I want is two tests, one for a removed finger and one for a replaced finger. Each enrols its own fingerprint, builds its own stored set, and runs the same five checks on a fresh test. The checks are identical, so I move them into one private helper beside `fingerprintLoginOn`. It takes the stored set, writes the "Yes" state, launches the login screen and asserts the outcome. That keeps the five assertions in one place, as the loop body did, while each case keeps its own name and its own Robolectric environment.

I could simply copy the loop body into both tests. That would be about twenty duplicated lines, and the alert text, which is long and split across two string literals, would appear twice and could drift apart. I could also use a parameterized runner, but this class extends `AppTestBase` and depends on its Robolectric setup. Swapping the runner for one test would drag in runner configuration that the class does not use now, and the case names would turn into index labels, not sentences. A helper method matches how the file already shares setup: `fingerprintLoginOn` and `enrolledNow` are both small private helpers next to the tests.

The helper is placed right after `fingerprintLoginOn`, because it is the natural next step after that method: put the app into the state the "Yes" answer stores, then check what the login screen does with it. Its comment carries over the description of the expected outcome that the old loop comment gave. The note that the list is null and not empty, because storing null removed the key, stays next to the `assertNull`.

Each test should also check the claim that makes it worth having, and today that claim sits only in a comment. The old comment says the removed set has one extra entry, so its size differs from the enrolled set. It also says the replaced set has the same size as the enrolled set, and that this is what shows the check compares content and not only size. If `getFingerprintInfo` ever returned a set of a different size for one enrolled finger, the replaced case would quietly stop testing content. It would become a second size test and still pass. So the removed-finger test asserts that its set is one larger than `enrolledNow()`, and the replaced-finger test asserts that its set has the same size. Both are new checks. None of the existing five is dropped or loosened.

Here is how the two inputs behave. With one finger enrolled, `enrolledNow()` gives a set of one entry. The removed set then holds two entries: that one and "a finger removed since". The replaced set holds just "a finger removed since". Under the present code both go through one method, and both must give GONE, the alert, "NO", null and "ann". Suppose the screen compared only sizes. The first pass would still pass, since 2 differs from 1. The second pass, with 1 against 1, would fail as the same single test, and only the position of the failure in the loop would hint at which case it was. Under the new layout the same regression fails `aReplacedFingerprintTurnsFingerprintLoginOff` by name, and `aRemovedFingerprintTurnsFingerprintLoginOff` keeps passing, which locates the regression at once.

There is one edge to think through. The extra entry could collide with a real entry from `getFingerprintInfo`. Then the removed set would not grow, and the replaced set would equal the enrolled one, so login would stay on. The new size assertions catch the first effect directly, and the test would fail loudly rather than report a wrong result. The string is plainly not a fingerprint identifier, so I expect no collision. The point is that the premise is now checked rather than assumed.

With the loop gone, `java.util.Arrays` is no longer used anywhere in the file, and `Arrays.asList` was its only use, so that import goes. `Collections` is still used for the singleton and `HashSet` for the copy, so those imports stay. `enrolFingerprints`, `enrolledNow` and `fingerprintLoginOn` are unchanged. The other tests, including the password login that passes a null set, do not change.

Nothing outside the test class changes. The class comment says that on a difference the login screen turns the feature off with an alert, and that stays true of both new tests, so no comment elsewhere becomes false. The old method name disappears. It is a JUnit test method, and no other code in the program refers to test methods by name.

After the split, each case owns its own screen, alert and shadow state. Each fails under a name that says what went wrong. Each also checks its own premise about set size.

@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -85,6 +84,23 @@
         prefs.setLastPassword("Abcdef1!");
     }
 
+    /**
+     * Turns fingerprint login on with the given stored set and launches the login screen, which
+     * must then turn the feature off: the finger row hides, the alert shows, the switch becomes
+     * "NO" and the stored set is removed, while the last login stays.
+     */
+    private void assertFingerprintLoginTurnedOffFor(Set<String> stored) {
+        fingerprintLoginOn(stored);
+        LoginActivity screen = launch(LoginActivity.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.llFinger).getVisibility());
+        assertEquals("Fingerprint settings have been changed. Configure the function "
+                + "in the application menu again.", alertMessage());
+        assertEquals("NO", prefs.getUseFingerprint());
+        // null, not empty, because storing null removed the key.
+        assertNull(prefs.getFingerprintsList());
+        assertEquals("ann", prefs.getLastLogin());
+    }
+
     @Test
     public void unchangedFingerprintsLogInWithTheStoredCredentials() throws Exception {
         enrolFingerprints(1);
@@ -107,28 +123,23 @@
     }
 
     @Test
-    public void changedFingerprintsTurnFingerprintLoginOff() {
+    public void aRemovedFingerprintTurnsFingerprintLoginOff() {
         enrolFingerprints(1);
         // A stored set with one extra entry, so its size differs from the set enrolled now.
         Set<String> removed = new HashSet<>(enrolledNow());
         removed.add("a finger removed since");
-        // one finger removed and another enrolled in its place: the count stays the same
+        assertEquals(enrolledNow().size() + 1, removed.size());
+        assertFingerprintLoginTurnedOffFor(removed);
+    }
+
+    @Test
+    public void aReplacedFingerprintTurnsFingerprintLoginOff() {
+        enrolFingerprints(1);
+        // One finger removed and another enrolled in its place: the count stays the same, so
+        // this shows the check compares content, not only size.
         Set<String> replaced = Collections.singleton("a finger removed since");
-        // Both sets must give the same outcome. Since the replaced set has the same size as the
-        // enrolled one, this shows the check compares content, not only size: the finger row
-        // hides, the alert shows, the switch becomes "NO" and the stored set is removed, while the
-        // last login stays.
-        for (Set<String> stored : Arrays.asList(removed, replaced)) {
-            fingerprintLoginOn(stored);
-            LoginActivity screen = launch(LoginActivity.class);
-            assertEquals(View.GONE, screen.findViewById(R.id.llFinger).getVisibility());
-            assertEquals("Fingerprint settings have been changed. Configure the function "
-                    + "in the application menu again.", alertMessage());
-            assertEquals("NO", prefs.getUseFingerprint());
-            // null, not empty, because storing null removed the key.
-            assertNull(prefs.getFingerprintsList());
-            assertEquals("ann", prefs.getLastLogin());
-        }
+        assertEquals(enrolledNow().size(), replaced.size());
+        assertFingerprintLoginTurnedOffFor(replaced);
     }
 
     @Test
